The search results page forgets a search as soon as the next one replaces it. Someone who opens it with one keyword and then tries another cannot return to the first results: Back leaves the page. If the system recreates the page, it starts again from the keyword it was opened with.

Back should return to the previous keyword and the tab it was left on, one search at a time, and leave only when none remain. Repeating the shown keyword should not add a stop, and going back should not count as new search history. All of this should survive recreation.

The page has two ways to search, the keyboard action and the search button, and both end the same way: each fragment gets the new text through `setKeyword`, and `createSearchHistory` runs. Neither leaves any trace of the search inside the activity. The `keyword` field is set from the intent in `onCreate`, and `onViewClicked` even declares a local of the same name that hides it, with a comment saying the field keeps the intent value. So after the first refinement the activity no longer knows what it is showing.

That one gap causes both symptoms. Back has nothing to return to, so it does whatever the base class does, which is probably to finish the activity. And a recreated activity runs the same `getStringExtra("keyword")` line and begins again from the launch value.

Take a page opened with "steel", where the user moves to the company tab and searches "copper". Under the present lines both fragments receive "copper", but `keyword` is still "steel", and Back leaves the page. After a recreation the field is "steel" again. The edit box probably restores its own text, so the box could read "copper" while freshly built results are for "steel".

The first decision is what `keyword` means. I make it the keyword the results currently show: the intent value at first, and the latest search after that. It may still be null or empty at launch, because the intent value is still taken as it is. Everything else follows from keeping that field true, so only one method assigns it once the page is running, and that method also passes the text to both fragments.

Next comes the list of earlier searches. Each entry needs a keyword and the pager page that was showing when it was replaced. Two parallel lists would fit in a `Bundle` with less code, but they would have to be kept in step in every place that touches them. A small `Parcelable` holding both values is longer, yet an entry can then never be half there. I keep it nested and package-private, since nothing else needs it.

Both search routes now go through a single `search` method. It hides the keyboard, stores the outgoing keyword with `vp.getCurrentItem()`, shows the new text and then calls `createSearchHistory`. The two routes differ today on empty text: the button rejects it with a toast, while the keyboard action sends it through. I leave that difference alone, because nothing in this need calls for changing it, so the empty check stays in `onViewClicked` and the shared method accepts an empty string.

Searching the same text twice must not create a stop, otherwise Back would appear to do nothing. The comparison is against the shown keyword, with null treated as an empty string. A repeated search still reaches both fragments and still asks for a history entry, as it does now. The null handling matters once more on the way back: an entry always holds a real string, so `setKeyword` receives the empty string, which the keyboard route can already send, and never a null that I would have to verify in the fragments.

`onBackPressed` takes the newest entry, puts its text in the edit box with the cursor at the end, shows its results and selects its page. With no entries it defers to the superclass, so a page where nobody searched again behaves as before. It does not call `createSearchHistory`, since returning to old results is navigation and not a new search. Any unsent text in the box is replaced, which seems right because the box should match the results on screen.

With the example above, "steel" is stored with page 1 when "copper" is searched, and `keyword` becomes "copper". The first Back restores "steel" in the box and in both fragments and selects page 1, and the list is then empty. The second Back leaves. If the user had searched "steel" again instead, nothing would have been stored and the first Back would leave straight away.

Recreation is the delicate part. Saving the keyword and the list is simple, but a state pager adapter also saves its fragments and afterwards reuses those restored instances without asking `getItem` for them. The `fragments` array would then hold new objects that are not on screen, and `setKeyword` would go to the wrong ones. The restored fragments were also created with the launch keyword, which is probably what they would load again.

One way out is to record the live instances as the adapter hands them over and then call `setKeyword` on them. That means choosing a moment when a restored fragment is ready to be told, and I would be guessing about its internals. Building both pages afresh from the restored keyword avoids the question, because it is the route a first launch already takes.

So `restoreSearches` removes any product or company search fragment that the fragment manager brought back, and the adapter's `saveState` returns null. The two belong together: if the adapter still saved references to fragments that are removed on restore, it would look for fragments that are gone. The removal happens in `onCreate` ahead of the adapter being set, before those fragments have views, so `commitNow` is safe there. The price is that list scroll positions inside the pages are not carried over. The results are loaded again for the right keyword, which matters more. The pager still saves its own selected page, since only the adapter's part is dropped.

For callers nothing changes. The entry screen starts this activity with an intent, and the first creation still reads the same extra. The generated binding calls `onViewClicked()` without arguments, and that signature stays. One thing to check on a device is a back arrow in the layout, if there is one: if it finishes the activity directly, it will keep leaving the page at once, which is a reasonable meaning for an arrow but should be a known choice.

A test should open the page with "steel", switch to page 1, search "copper", and check that Back gives "steel" on page 1 and a second Back finishes. It should also pin that a repeated keyword adds no stop, that Back sends no history request, and that a keyboard search with empty text still goes through and can be stepped back from. The most valuable case recreates the activity after "copper": both fragments must be built with "copper", a following search must reach the fragments that are on screen, and Back must still lead to "steel".

@@ -3,7 +3,9 @@
  * at index 1, with a tab strip above them. The starting keyword comes from the "keyword" intent
  * extra and is given to both fragments when they are created. A later search from the keyboard
  * action or the search button pushes the edited text into both fragments through setKeyword and
- * then records it as search history on the server. Each tab has a custom view whose colour, bold
+ * then records it as search history on the server. Earlier searches are remembered, so Back returns
+ * to the previous keyword and its page before it leaves the screen, and they survive a recreation
+ * of the activity. Each tab has a custom view whose colour, bold
  * text and indicator are switched by a tab-selected listener. The "position" extra can choose the
  * starting page.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.eltelor.androidlib.util.LibStr;
 import com.eltelor.androidlib.widget.ToastUtil;
@@ -43,6 +49,9 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_EARLIER_STEPS = "state_earlier_steps";
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.tv_search)
@@ -66,10 +75,16 @@
     private Fragment[] fragments = new Fragment[2];
 
     /**
-     * Keyword from the launching intent; may be null or empty, and is passed to both newInstance
-     * calls unchanged.
+     * Keyword whose results are showing. It starts as the one from the launching intent, which may
+     * be null or empty and is passed to both newInstance calls unchanged, and then follows every
+     * search and every step back.
      */
     private String keyword;
+
+    /**
+     * Searches that a later one has replaced, oldest first. Back takes them from the end.
+     */
+    private final ArrayList<SearchStep> earlierSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,11 @@
         ButterKnife.bind(this);
         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
         mContext = this;
-        keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState == null) {
+            keyword = getIntent().getStringExtra("keyword");
+        } else {
+            restoreSearches(savedInstanceState);
+        }
         if(!LibStr.isEmpty(keyword)){
             etSearch.setText(keyword);
             // Puts the cursor after the prefilled text.
@@ -109,6 +128,13 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return searchSorts[position];
+            }
+
+            @Override
+            public Parcelable saveState() {
+                // Restored fragments would bypass getItem and differ from the instances in the
+                // array, so none are saved; restoreSearches relies on this.
+                return null;
             }
         });
         vp.setCurrentItem(0);
@@ -183,13 +209,9 @@
             // Reacts on an IME action (no event) or on key-down only, so one Enter press does not
             // search twice on key-up. Returning true consumes both events.
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                        getWindow().getDecorView().getWindowToken(), 0);
-                ((ProductSearchFragment)fragments[0]).setKeyword(etSearch.getText().toString());
-                ((CompanySearchFragment)fragments[1]).setKeyword(etSearch.getText().toString());
                 // Unlike onViewClicked, this path sends the text to both fragments even when it is
                 // empty; only the history request checks for empty text.
-                createSearchHistory();
+                search(etSearch.getText().toString());
             }
             return true;
         });
@@ -201,17 +223,73 @@
      */
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        // This local hides the keyword field, and the field keeps the value from the intent.
-        String keyword = etSearch.getText().toString();
-        if(LibStr.isEmpty(keyword)){
+        String text = etSearch.getText().toString();
+        if(LibStr.isEmpty(text)){
             ToastUtil.show(mContext,"请输入搜索内容");
             return;
         }
+        search(text);
+    }
+
+    /**
+     * Runs a new search and remembers the one it replaces, together with the page showing now.
+     */
+    private void search(String text) {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 getWindow().getDecorView().getWindowToken(), 0);
-        ((ProductSearchFragment)fragments[0]).setKeyword(keyword);
-        ((CompanySearchFragment)fragments[1]).setKeyword(keyword);
+        String replaced = keyword == null ? "" : keyword;
+        // Repeating the shown keyword only reloads it; a step here would make Back seem dead.
+        if (!text.equals(replaced)) {
+            earlierSteps.add(new SearchStep(replaced, vp.getCurrentItem()));
+        }
+        showResults(text);
         createSearchHistory();
+    }
+
+    private void showResults(String text) {
+        keyword = text;
+        ((ProductSearchFragment)fragments[0]).setKeyword(text);
+        ((CompanySearchFragment)fragments[1]).setKeyword(text);
+    }
+
+    /**
+     * Returns to the previous search, if there is one, without recording it as search history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        SearchStep step = earlierSteps.remove(earlierSteps.size() - 1);
+        etSearch.setText(step.keyword);
+        etSearch.setSelection(etSearch.length());
+        showResults(step.keyword);
+        vp.setCurrentItem(step.page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putParcelableArrayList(STATE_EARLIER_STEPS, earlierSteps);
+    }
+
+    /**
+     * Reads back the searches and drops the fragments restored by the system. Those were created
+     * for the launch keyword, and init builds new ones for the keyword that was showing.
+     */
+    private void restoreSearches(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        ArrayList<SearchStep> steps = savedInstanceState.getParcelableArrayList(STATE_EARLIER_STEPS);
+        if (steps != null) {
+            earlierSteps.addAll(steps);
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProductSearchFragment || fragment instanceof CompanySearchFragment) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
     }
 
     /**
@@ -229,4 +307,41 @@
                     });
         }
     }
+
+    /**
+     * A replaced search: its keyword, never null, and the page that was showing when it was left.
+     */
+    static class SearchStep implements Parcelable {
+
+        public static final Creator<SearchStep> CREATOR = new Creator<SearchStep>() {
+            @Override
+            public SearchStep createFromParcel(Parcel in) {
+                return new SearchStep(in.readString(), in.readInt());
+            }
+
+            @Override
+            public SearchStep[] newArray(int size) {
+                return new SearchStep[size];
+            }
+        };
+
+        final String keyword;
+        final int page;
+
+        SearchStep(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(keyword);
+            dest.writeInt(page);
+        }
+    }
 }
